The start run only goes one step past the launcher. It records MainActivity, cancels a dialog if one shows, and builds the next activity. After that it stops, even if that screen shows a dialog or starts yet another screen. Two cases crash instead of being reported: the launcher starting nothing once the tutorial flag is set, and the app starting an Intent without a component.

The run should follow the chain of screens the app really goes through, up to a sensible limit. Each screen, and any dialog it shows, should be recorded. The run should say plainly why it stopped. Pictures are numbered in order and named after each screen's class.

Today `start` is a fixed script of three shots. It builds MainActivity and waits until either `TutorialFlags.getInstance().isDone()` is true or the activity has a pending started activity. It draws "1-start". If `ShadowDialog.getLatestDialog()` is showing, it draws "2-dialog", cancels the dialog, and waits for a started activity. Then it takes the Intent with `getNextStartedActivity`, builds the named class from it, and draws "3-next". Nothing is looked at on that third screen except its texts and picture.

The README calls this the start command, so it should show how the app actually starts. An app whose second screen opens a dialog, or forwards to a third activity, shows only part of its start this way.

There are also two crashes. The first wait can end on the tutorial flag alone. If no dialog is showing at that point, nothing guarantees a pending Intent, so `getNextStartedActivity` can return null and `next.getComponent()` throws. The code's own comment admits that "next is null" is possible. The other crash is an implicit Intent, such as one opening a browser. It has no component, so `getComponent().getClassName()` also throws.

I want one loop that treats every screen the same way. It draws the screen, records and cancels a showing dialog, and takes the pending Intent. It stops cleanly when there is nothing to follow.

The dialog handling moves into a small private helper that records the dialog under a given picture number, cancels it, and reports whether there was one. The isShowing check matters more now than before. `getLatestDialog` returns the last dialog Robolectric saw, and on a later screen that is often the one already cancelled on an earlier screen. The check keeps the run from drawing or cancelling it twice. I keep the existing comment and extend it with that case.

Waiting is the delicate part. On MainActivity I keep the present behaviour exactly. The entry wait stays as is. After a cancelled dialog, the run waits for `peekNextStartedActivity() != null`, because cancelling the dialog is what makes the app move on.

Later screens may well be the last ones. Waiting for a started activity there could mean waiting for something that never comes. So after a cancelled dialog on a later screen I only call `AppTestSupport.await(() -> true)`, as the code already does after building the next screen, to let pending work run. After building each new screen I keep the `Thread.sleep(500)` and the `await(() -> true)` that exist today. Each screen then gets the same settling time the third screen gets now.

Lambdas need effectively final captures, and the loop reassigns the screen variable. So each pass copies it into a fresh local, `current`, which the wait lambda uses. The comparison `current == main` decides which of the two waits applies.

A loop that follows started activities needs an upper bound. Otherwise an app that keeps bouncing between two activities would never end. I add a constant, `MAX_SCREENS`, of 8. When the limit is reached with a further Intent still pending, the run prints the Intent's class name, as it does now, and then says it stopped after that many screens. A screen with no pending Intent prints "No further screen started by" and the class's simple name. An Intent without a component is printed as a whole and not followed. In none of these cases is a null dereferenced.

The picture names change from the fixed "1-start", "2-dialog" and "3-next". They become a running number followed by the screen class's simple name, or by "dialog" for a dialog. That numbers them in the order reached, however many screens appear, and names each one. The folder and the 480x800 size stay the same, since `show` and `printTexts` are not touched. The header comment and the class Javadoc describe a single step onward, so both are updated to describe the loop and the new stopping rules.

Take an app where the launcher shows a dialog and, once it is cancelled, starts an activity X that starts nothing. Today that gives 1-start, 2-dialog and 3-next, then the run ends without looking further. With the loop it gives 1-MainActivity, 2-dialog and 3-X, then "No further screen started by X.". If X had shown its own dialog, it would now appear as 4-dialog. Next take an app whose tutorial flag is already set, with no dialog and no started activity. Today it draws 1-start and then throws a NullPointerException on `next.getComponent()`. With the loop it draws 1-MainActivity and prints that MainActivity started nothing.

This class is not part of the test run and has no assertions, so nothing checks its output automatically. Checking it by hand, I would confirm three things. The first-screen path still waits for the started activity after a dialog. A chain of two or more screens produces pictures numbered without gaps. A launcher that starts nothing ends with the message rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and records each screen it reaches.
- * It first waits until the tutorial flag is set or the activity has a pending started activity. If
- * a dialog is showing at that point, the dialog is recorded and cancelled, and the run waits again
- * for a started activity. The activity named by the pending Intent is then built from that Intent
- * and recorded as well. For each screen, show prints the visible non-empty texts and saves the
- * view tree as a 480x800 PNG under target/start/.
+ * It first waits until the tutorial flag is set or the activity has a pending started activity. On
+ * every screen a showing dialog is recorded and cancelled; on the first screen the run then waits
+ * again for a started activity. The activity named by the pending Intent is built from that Intent
+ * and handled the same way, until a screen starts nothing, starts an Intent without a component, or
+ * MAX_SCREENS screens have been recorded. For each screen, show prints the visible non-empty texts
+ * and saves the view tree as a 480x800 PNG under target/start/, numbered in the order reached.
  */
 package com.renririo.freemous;
 
@@ -33,12 +34,16 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command: starts the launcher activity as the app would, and shows what came
- * up (printed, and drawn to target/start/). Not part of the test run.
+ * The README's start command: starts the launcher activity as the app would, follows the screens
+ * it goes on to, and shows what came up (printed, and drawn to target/start/). Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one run follows, so an app that keeps starting activities still ends. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -47,27 +52,61 @@
         // app moves straight on to another activity.
         AppTestSupport.await(() -> TutorialFlags.getInstance().isDone()
                 || shadowOf(main).peekNextStartedActivity() != null);
-        show("1-start", main.getWindow().getDecorView(), main);
+        Activity screen = main;
+        int number = 1;
+        for (int screens = 1; ; screens++) {
+            Activity current = screen;
+            show(number + "-" + current.getClass().getSimpleName(), current.getWindow().getDecorView(), current);
+            number++;
+            if (cancelDialog(number, current)) {
+                number++;
+                // The first screen waits for the app to move on after the cancel, as it always
+                // has; later screens only get their pending work run, since they may be the last.
+                if (current == main) {
+                    AppTestSupport.await(() -> shadowOf(current).peekNextStartedActivity() != null);
+                } else {
+                    AppTestSupport.await(() -> true);
+                }
+            }
+            // Unlike the peek calls, this removes the pending Intent; null means this screen
+            // started nothing, and the run ends here.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further screen started by " + current.getClass().getSimpleName() + ".");
+                return;
+            }
+            // An implicit Intent, such as one opening a browser, names no Activity of the app.
+            if (next.getComponent() == null) {
+                System.out.println("Started without a component, not followed: " + next);
+                return;
+            }
+            System.out.println("Next screen started: " + next.getComponent().getClassName());
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopping after " + MAX_SCREENS + " screens.");
+                return;
+            }
+            // The class is loaded by its name from the Intent, so whatever Activity the app started
+            // can be built, and it receives that same Intent with its extras.
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Thread.sleep(500);
+            AppTestSupport.await(() -> true);
+        }
+    }
+
+    /**
+     * Records the dialog the screen shows, if any, under the given picture number, and cancels it.
+     * Returns whether there was one.
+     */
+    private static boolean cancelDialog(int number, Activity activity) throws Exception {
         // getLatestDialog gives the most recent dialog Robolectric saw, which may already be
-        // dismissed, hence the isShowing check.
+        // dismissed (also one cancelled on an earlier screen), hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("2-dialog", dialog.getWindow().getDecorView(), main);
-            System.out.println("The dialog is cancelled, as a person pressing back would.");
-            dialog.cancel();
-            AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        }
-        // Unlike the peek calls above, this removes the pending Intent, so it must exist by now or
-        // next is null.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println("Next screen started: " + next.getComponent().getClassName());
-        // The class is loaded by its name from the Intent, so whatever Activity the app started
-        // can be built, and it receives that same Intent with its extras.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        Thread.sleep(500);
-        AppTestSupport.await(() -> true);
-        show("3-next", screen.getWindow().getDecorView(), screen);
+        if (dialog == null || !dialog.isShowing()) return false;
+        show(number + "-dialog", dialog.getWindow().getDecorView(), activity);
+        System.out.println("The dialog is cancelled, as a person pressing back would.");
+        dialog.cancel();
+        return true;
     }
 
     private static void show(String name, View root, Activity activity) throws Exception {
